The handlers that show or hide the notice containers repeat the same success-means-visible, otherwise-gone decision for every container, so a change to that rule must be made several times. State it once per handler, with each container behaving exactly as today.

In onNoticeLoadStatus the branches for CODE_X11 and CODE_11 are the same five-line if/else, differing only in whether spread_information or vp_information is assigned. onUserNoticeStatus spells out the same shape again for vp_user_notice. The channel code should only pick the container, yet each branch also decides what a load status means, so the two banners could drift apart if someone adjusts one branch and misses the other.

I compute the visibility once in onNoticeLoadStatus, before the when, and let each branch assign it to its own container. In onUserNoticeStatus there is just one container, so the if/else becomes a single assignment from a conditional expression. I considered a helper shared by both handlers, but the events expose the value under different names, loadStatus and status, and what remains in each handler is one short expression. A helper would add an indirection for very little gain. I also keep the when rather than turning it into a lookup of containers, because it already ignores unknown channels without needing an else.

Take an event for CODE_X11 with loadStatus equal to NoticeStatus.SUCCESS: today spread_information becomes View.VISIBLE, and afterwards the computed value is View.VISIBLE and goes to the same container. For CODE_11 with any other status, vp_information becomes View.GONE both ways. An event for a third channel still touches neither container. The one difference is that loadStatus is now read for such an event too, which is probably a plain property read with no side effect. The view == null check still comes first, so nothing new runs when there is no view.

A test should pin both channels with a successful and an unsuccessful status, checking that the other container keeps its visibility, plus an unrelated channel that changes nothing. For the user notice, it should cover a matching noticeTag with both outcomes and a different tag that leaves vp_user_notice alone.

@@ -184,22 +184,11 @@
         // The view may already be destroyed while this fragment is still subscribed, and the
         // synthetic view lookups would fail then.
         if (view == null) return
+        val containerVisibility = if (event.loadStatus == NoticeStatus.SUCCESS) View.VISIBLE else View.GONE
         // Events for any other channel code match no branch and are ignored.
         when (event.channelCode) {
-            NoticeChannel.CODE_X11.channelCode -> {
-                if (event.loadStatus == NoticeStatus.SUCCESS) {
-                    spread_information.visibility = View.VISIBLE
-                } else {
-                    spread_information.visibility = View.GONE
-                }
-            }
-            NoticeChannel.CODE_11.channelCode -> {
-                if (event.loadStatus == NoticeStatus.SUCCESS) {
-                    vp_information.visibility = View.VISIBLE
-                } else {
-                    vp_information.visibility = View.GONE
-                }
-            }
+            NoticeChannel.CODE_X11.channelCode -> spread_information.visibility = containerVisibility
+            NoticeChannel.CODE_11.channelCode -> vp_information.visibility = containerVisibility
         }
     }
 
@@ -211,11 +200,7 @@
         // An event counts only if its noticeTag equals this fragment's own child instance's
         // toString(), so notices from other UserNoticeFragment instances are filtered out.
         if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
-            if (event.status == NoticeStatus.SUCCESS) {
-                vp_user_notice.visibility = View.VISIBLE
-            } else {
-                vp_user_notice.visibility = View.GONE
-            }
+            vp_user_notice.visibility = if (event.status == NoticeStatus.SUCCESS) View.VISIBLE else View.GONE
         }
     }
 
